The location list fragment gives no diagnostics of its own. When the list stays empty or the progress indicator never goes away, nothing says why. Loaded data may arrive before the adapter exists and be dropped. The fragment may have been created without a container. The progress layout may not be found. The background load may have failed, and today that failure only goes to a bare stack trace print outside the fragment's log tag. Each of these cases should leave a clear entry under the fragment's existing tag, so a failed or dropped load can be traced from the log.

The fragment already declares a log tag, `Tag`, with the value "PodatkiZaKrajF", but nothing in the class uses it. The whole loading path runs without a trace. `Refresh` shows the progress layout and starts a plain thread that calls `PodatkiKraj.NaloziPodatkeZaKraj(0)`. The source probably calls back into `KrajNalozene` through the delegate set in `setUpIfNeeded`. `KrajNalozene` then posts to the main looper, refills the adapter from the current filter text and hides the progress layout. Each step has a branch that quietly does nothing, and those branches are where a user-visible "empty list" or "spinner that never stops" comes from.

The first silent branch is `KrajNalozene` itself. When `adapter` is null the method returns without doing anything. The comment says results arriving before the view exists are not shown, but at run time nobody can tell that this happened. I want an else branch that logs a warning. It should include the calling thread's name, because a callback from the loader thread and a call from the UI thread mean different things. Take a load that finishes before `onActivityCreated` has built the adapter. Today it leaves no trace. With the warning, the log shows the thread name and the fact that the loaded locations were dropped. The comment above the check also has to change, because "does nothing" becomes "only logs a warning".

When the adapter does exist, the interesting facts are the filter text and how many rows it leaves. The adapter is handed to `mRecyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. I log it right after `notifyDataSetChanged()`, which gives the count the list will actually draw, with whatever `MaxItems` limit the adapter applies. For an example: after typing "Lj" and waiting out the 300 ms debounce, the present code logs nothing. The new code logs that `KrajNalozene` was called on the main thread, then a line like Filter "Lj" leaves N rows, where N is the adapter's count at that moment. With an empty field the same line shows an empty filter in quotes. That makes it obvious when the filter is the reason the list is empty.

The progress layout is looked up with `myContext.findViewById(R.id.pbProgessRL)` in two places. Both silently skip their work when the lookup returns null. If the layout id is missing from the host's layout, the spinner never appears, or never hides, and nothing says so. I give both null checks an else branch with a warning. The one in `Refresh` says nothing is shown while loading. The one in `KrajNalozene` says the layout was not found when the loaded locations were shown. Both branches keep their current behaviour; they only report.

`onCreateView` returns null when there is no container. The effect is serious: `mRecyclerView` stays null, and later `onActivityCreated` creates no adapter at all. So I log a warning in `onCreateView` just before `return null`. I also add an else to the `mRecyclerView != null` check in `onActivityCreated`, saying that no adapter is created and loaded data will not be shown. When the adapter is created, I log the `MaxItems` value it received. The field comment notes that a later `SetMaxItems` does not reach an existing adapter, so the value at creation is the one worth recording. One caller sets it to 1 before the fragment is attached. The log then confirms the limited list got 1 and not the default 0.

In `setUpIfNeeded` I log only when the source is actually created, right before the first `Refresh`. `setUpIfNeeded` runs on every `onResume` and at the start of every `KrajNalozene` run on the UI thread. A line for the "already exists" case would fire on every debounced filter update and drown the useful entries, so I leave that branch quiet.

`Refresh` gets a log line at entry with the calling thread. `MainActivity` calls `Refresh` directly, in addition to the path through `setUpIfNeeded`. Seeing both kinds of request in order helps when loads seem to start twice or not at all.

The loader thread is the most important part. Today any exception from `NaloziPodatkeZaKraj` goes to `e.printStackTrace()`. On Android that usually ends up under a generic error-stream tag, detached from this fragment's tag. It is then swallowed, and the progress layout stays visible because `KrajNalozene` never runs. I replace the print with `Log.e(Tag, message, e)`. That keeps the full stack trace in the log and files it under the fragment's tag. I keep the behaviour of catching and dropping the exception; the task asks for diagnostics, not for a change in error handling. The comment above the thread said exceptions are "printed and dropped", so it now says they are logged with their stack trace and dropped.

For the loader I also record the time when the thread's `run` starts and log the elapsed milliseconds, both when `NaloziPodatkeZaKraj` returns and when it throws. I declare the start time inside `run` before the `try`, so the catch block can read it too. Say the loader throws after two seconds. Today there is a stack trace with no context. With the change there is an error entry under "PodatkiZaKrajF" naming the loader thread, roughly 2000 ms, and the exception. I word the success line as "returned" rather than "finished loading". I cannot be sure the source does all its work synchronously inside that call; it probably does, given that the delegate callback is how results come back, but the log should not claim more than it knows.

I considered giving each `Refresh` a running number, so the lines of one load could be told apart from another. It needs a new field, and the default thread names of the loader threads already differ between loads. So I use `Thread.currentThread().getName()` in the loader lines and leave the fragment's state alone. I also considered renaming the loader thread. That would change the thread construction for a purely cosmetic gain, so I leave it.

The only new import is `android.util.Log`, placed with the other `android` imports in alphabetical order. Every other call I use is already in the file or on the standard library: `Thread.currentThread()`, `System.currentTimeMillis()`, `getItemCount()` on the adapter.

Log levels follow the meaning of each case. Routine flow gets `Log.d`: a refresh requested, the source created, the loader started or returned, the row count after filtering, the adapter created. Branches where something the user expects will not happen get `Log.w`: no container, no list view, no adapter when data arrives, no progress layout. The swallowed loader exception gets `Log.e`.

Nothing a caller sees changes. `KrajNalozene`, `Refresh`, `setUpIfNeeded`, `SetMaxItems` and the static `runOnUI` keep their signatures and effects. `PodatkiZaKraj` still calls `delegate.KrajNalozene()` and gets the same refill. Another fragment's use of `runOnUI` is untouched. The debounce and the clear button behave exactly as before.

A test should pin down the silent cases. Calling `KrajNalozene` on a fragment whose adapter was never created must still not touch any view, and must produce a warning under "PodatkiZaKrajF". A loader that throws must no longer write through `printStackTrace`, and must produce an error entry carrying the exception. With a Robolectric-style shadow log, one can assert the tag, the level and that the throwable is attached. Filtering a known data set should log the adapter's item count that the list actually shows.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +152,7 @@
 	        });
             return rootView;
     	}
+    	Log.w(Tag, "onCreateView called without a container; returning no view, so no list, filter field or clear button is set up");
     	return null;
     }
  
@@ -182,13 +184,17 @@
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setLayoutManager(mLinearLayoutManager);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            Log.d(Tag, "Adapter created with MaxItems=" + MaxItems);
+        } else {
+            Log.w(Tag, "onActivityCreated without a list view; no adapter is created and loaded data will not be shown");
         }
 	}
 	
 	public void KrajNalozene() {
-		// With no adapter yet the call does nothing, so results arriving before the view exists
-		// are not shown.
+		// With no adapter yet the call only logs a warning, so results arriving before the view
+		// exists are not shown.
 		if (adapter != null){
+			Log.d(Tag, "KrajNalozene called on thread " + Thread.currentThread().getName());
 	        runOnUI(new Runnable() {
 	            public void run() {
 					// Runs setUpIfNeeded first so PodatkiKraj exists; if the source had to be
@@ -198,14 +204,20 @@
 	    	        // empty field it gets an empty string and false.
 	    	        adapter.SetNewData(PodatkiKraj.getKraj(editText.getText().toString()), editText.getText().length()>0);
 	    	        adapter.notifyDataSetChanged();
+	    	        Log.d(Tag, "Filter \"" + editText.getText() + "\" leaves " + adapter.getItemCount() + " rows");
 	        	    RelativeLayout pbProgessRL = myContext.findViewById(R.id.pbProgessRL);  
 	        	    if (pbProgessRL!=null){
 	        	    	// GONE removes the progress layout from the layout as well as hiding it.
 	        	    	pbProgessRL.setVisibility(View.GONE);
+		            } else {
+		            	Log.w(Tag, "Progress layout not found when showing the loaded locations");
 		            }
 	            }
 	        });
 			
+		} else {
+			Log.w(Tag, "KrajNalozene called on thread " + Thread.currentThread().getName()
+					+ " before the adapter exists; the loaded locations are not shown");
 		}
 	}
 	@Override
@@ -220,10 +232,12 @@
    			if (PodatkiKraj == null) {
 				PodatkiKraj = new PodatkiZaKraj(getActivity().getApplicationContext());  
 				PodatkiKraj.SetDelegate(this);
+				Log.d(Tag, "Location source created; starting the first load");
    					this.Refresh();
    		        }
    		}
 	public void Refresh() {
+        Log.d(Tag, "Refresh requested on thread " + Thread.currentThread().getName());
         // Posted so the progress layout is shown on the UI thread whatever thread Refresh runs on;
         // the loader thread may start before it appears.
         runOnUI(new Runnable() {
@@ -231,18 +245,25 @@
         	    RelativeLayout pbProgessRL = myContext.findViewById(R.id.pbProgessRL);  
         	    if (pbProgessRL!=null){
         	    	pbProgessRL.setVisibility(View.VISIBLE);
+	            } else {
+	            	Log.w(Tag, "Progress layout not found; nothing is shown while loading");
 	            }
             }
         });
-	    // A new plain thread per call; any exception from the loader is printed and dropped
-	    // without reaching the UI.
+	    // A new plain thread per call; any exception from the loader is logged with its stack
+	    // trace and dropped without reaching the UI.
 	    Thread thread = new Thread(new Runnable() {
 	        public void run() {
+	        	final long start = System.currentTimeMillis();
+	        	Log.d(Tag, "Loader started on thread " + Thread.currentThread().getName());
 	        	
 	            try { 
 	            	PodatkiKraj.NaloziPodatkeZaKraj(0);
+	            	Log.d(Tag, "Loader on thread " + Thread.currentThread().getName() + " returned after "
+	            			+ (System.currentTimeMillis() - start) + " ms");
 	            } catch (Exception e) {
-	            e.printStackTrace();
+	            Log.e(Tag, "Loader on thread " + Thread.currentThread().getName() + " failed after "
+	            		+ (System.currentTimeMillis() - start) + " ms", e);
 	            }
 	        }
 	    });
